The terminal user contact operations decide whether they are online at the moment the repository method is called, not when the returned stream is subscribed. A caller that builds the stream early, subscribes later or resubscribes on retry can still hit the payment API after connectivity is gone, and never gets the shared offline response. Callers need a way to have connectivity checked at each subscription instead. Today's eager behaviour should stay the default, so existing use cases such as fetching and deleting contacts keep working unchanged.

Each of the three contact operations fetches the PurchaseResponseMapper from paymentDataStoreFactory.apiPaymentDataStore.apiService and calls networkUtils.isOnline(). If the device is online, it returns the API call flat-mapped through mapListResponse or mapObjectResponse. If not, it returns ResponseErrors.offlineResponse(). The comment in getTerminalUserContacts already names the weakness. The ternary runs when the method is called, so the decision is fixed when the Flowable is assembled. A stream built while online and subscribed after the network drops still goes to the API. The same applies to a retry that resubscribes to the same Flowable, because the offline branch can never be chosen again.

RxJava's answer for "decide at subscription time" is Flowable.defer, which the file can use without a new import because it already imports io.reactivex.Flowable. Making every call deferred would change when the factory fields are read and when the check runs for current callers. The GetPayment and GetTerminalUserContacts use cases and the payment use cases hold this repository and call it today, so I would rather not change that under them. So I add an opt-in public boolean, checkOnlineOnSubscribe, next to the existing public paymentDataStoreFactory field. That follows the file's style of plain public fields and leaves the @Inject constructor alone, so dependency injection is unaffected. Its default of false keeps the eager check.

To add the option, I move each existing body unchanged into a private method: requestTerminalUserContacts, requestAddTerminalUserContact and requestDeleteTerminalUserContact. The public @Override method then either calls that body directly or wraps it in Flowable.defer, depending on the flag. That keeps the online gate, the request model construction and the mapper calls in one place per operation, with no copy for the deferred path. I considered a single generic helper that takes the request as a Callable. But Callable.call throws a checked Exception, so it would need try/catch plumbing in the eager branch. Method references and lambdas passed straight to defer avoid that. The non-capturing case uses this::requestTerminalUserContacts. The other two capture their argument, terminalUserContact or contactId.

Type inference should hold. The conditional sits in a return context, so both branches are typed against the declared Flowable<List<TerminalUserContact>>, Flowable<Boolean> or Flowable<Object>. The private methods keep exactly those return types, so the generic offlineResponse() call infers the same type it does today. The comment in getTerminalUserContacts would become false as written, because the read is no longer always once. I rewrite it on the private method to say that isOnline is read whenever that method runs: once at call time without the flag, and on every subscription with it.

Take an example with the flag left false. getTerminalUserContacts() is called while isOnline() returns true, and the result is subscribed after isOnline() starts returning false. The API's getTerminalUserContacts is called with a new CytavexRequestModel and the reply goes through mapListResponse, the same as today. With checkOnlineOnSubscribe set to true and the same sequence, nothing is evaluated at call time. At subscription, requestTerminalUserContacts runs, sees false and returns the offline response, and no request is sent. A second case: deleteTerminalUserContact(7) is built while offline, and the network returns before a retry resubscribes. Under the old lines the retry gets the offline response again. With the flag set, the retry re-evaluates, finds the device online and calls clearTerminalUserContact with the id 7 wrapped in the request model.

Edge cases are few. With the flag set, the factory chain and the mapper are also read at subscription rather than at call time. That should be harmless and probably desirable if the data store is swapped. Each subscription builds its own request model, unlike the direct branch, where the request model built at call time is reused when its API Flowable is resubscribed. Errors from the API or the mappers propagate the same way in both modes, because the body that produces them is unchanged. The interface needs no change, since the public signatures stay identical.

A test should stub networkUtils.isOnline() to return true at call time and false at subscription. Without the flag, the API method should be invoked. With checkOnlineOnSubscribe true, the stream should emit the offline response and the API should see no interaction. A second test should resubscribe a deferred Flowable after flipping connectivity and check that the second subscription follows the new state. Running both tests for all three operations pins the behaviour down.

@@ -24,6 +24,12 @@
 
     public PaymentDataStoreFactory paymentDataStoreFactory;
 
+    /**
+     * When true, connectivity is checked each time a returned Flowable is subscribed instead of
+     * once when the repository method is called. Defaults to false, which keeps the eager check.
+     */
+    public boolean checkOnlineOnSubscribe;
+
     @Inject
     public PaymentRepository(PaymentDataStoreFactory paymentDataStoreFactory) {
         this.paymentDataStoreFactory = paymentDataStoreFactory;
@@ -31,8 +37,15 @@
 
     @Override
     public Flowable<List<TerminalUserContact>> getTerminalUserContacts() {
-        // isOnline is read once, when this method runs, not on each subscription. A Flowable built
-        // while online therefore still calls the API if it is subscribed after connectivity drops.
+        return checkOnlineOnSubscribe
+                ? Flowable.defer(this::requestTerminalUserContacts)
+                : requestTerminalUserContacts();
+    }
+
+    private Flowable<List<TerminalUserContact>> requestTerminalUserContacts() {
+        // isOnline is read whenever this method runs. Without checkOnlineOnSubscribe that is once, when
+        // getTerminalUserContacts is called, so a Flowable built while online still calls the API if it
+        // is subscribed after connectivity drops. With it, the check runs again on every subscription.
         PurchaseResponseMapper paymentApiService = paymentDataStoreFactory.apiPaymentDataStore.apiService;
         // The API is only called when the network is available
         return paymentApiService.networkUtils.isOnline()
@@ -43,6 +56,12 @@
 
     @Override
     public Flowable<Boolean> addTerminalUserContact(TerminalUserContact terminalUserContact) {
+        return checkOnlineOnSubscribe
+                ? Flowable.defer(() -> requestAddTerminalUserContact(terminalUserContact))
+                : requestAddTerminalUserContact(terminalUserContact);
+    }
+
+    private Flowable<Boolean> requestAddTerminalUserContact(TerminalUserContact terminalUserContact) {
         PurchaseResponseMapper paymentApiService = paymentDataStoreFactory.apiPaymentDataStore.apiService;
         // The contact travels inside the request model, and mapObjectResponse turns the reply into
         // the Boolean result.
@@ -54,6 +73,12 @@
 
     @Override
     public Flowable<Object> deleteTerminalUserContact(Integer contactId) {
+        return checkOnlineOnSubscribe
+                ? Flowable.defer(() -> requestDeleteTerminalUserContact(contactId))
+                : requestDeleteTerminalUserContact(contactId);
+    }
+
+    private Flowable<Object> requestDeleteTerminalUserContact(Integer contactId) {
         PurchaseResponseMapper paymentApiService = paymentDataStoreFactory.apiPaymentDataStore.apiService;
         // Uses the same online gate as the other methods, with the contact id as the request body.
         return paymentApiService.networkUtils.isOnline()
